Updating a product registry can damage it or leave it locked without anyone being told. If the freshly written registry cannot be moved into place, the backup is deleted anyway and the save counts as successful. If a registry cannot be read once it has been locked, it stays locked. Undoing a failed update can also disturb files that another writer has since taken over.

A failed save must be reported and must leave the previous registry usable. Every failed update must release its own lock, and undoing must never touch a lock this registry does not hold.

The update scheme rests on three names, database, readlock and writelock, and on renames between them. The renames carry all the meaning: one takes the lock, one publishes new contents, one puts the old contents back. The present code mostly performs them and assumes they work, and no object remembers whether it holds the lock. Each weakness I want to deal with comes from one of those two facts.

The worst case is in save(). It calls saveNaked(), then writelock.renameTo(database) without looking at the result, then deletes readlock. renameTo reports failure by returning false, not by throwing, so the catch block never hears of it. The backup is the last good copy at that moment, and it is removed on the strength of a step that may not have happened.

Take a registry holding article A, locked, to which B is added, and suppose the publishing rename returns false. Under the present lines readlock is deleted, database does not exist, A and B sit only in writelock, and save() returns normally, so the registration code goes on to print registerSuccess. Under the new lines the false result becomes an IOException naming the two files, the existing catch block wraps it in the registryWriteEr text, the new file is discarded and readlock is renamed back to database. A is live again and the caller learns that B was not stored.

The second case is the load under the lock. Once database has been renamed to readlock, loadNaked reads it, and any exception is turned into an IOException with the registryReadEr text. Nothing renames the file back. The caller cannot do it either, because the exception arrives in place of the registry: in the four-argument register the opening happens before the try whose catch reverts. The load itself therefore has to release what it took.

There is a quieter fault in taking the lock. The retry loop sits inside a try that swallows InterruptedException, and success is judged by i >= maxwait being false. If the first rename fails and the sleep after it is interrupted, i is still 0, 0 >= 3 is false, and the code carries on as if it had the lock. It then reads readlock, which is either missing or somebody else's copy. With the rename's own result stored in locked, an interruption only shortens one pause, the next attempt follows, and nothing but a successful rename lets the load continue.

revert() is the mirror image. Today it always renames readlock to database and always deletes writelock. save() calls it on failure, and the callers' catch blocks call it again; Article likewise pairs save() with revert() on the registry it opens. After the first call the lock is free, and another process may take it at once. The second call would then rename that process's backup back into place and delete the file it is writing.

So I want a single private flag on the registry, locked, set by the rename that takes the lock and cleared when the lock is given up. revert() returns immediately when it is false. I considered inferring ownership from readlock.exists(), which the files already offer, but that only says that somebody holds the lock, and the whole trouble is telling whose it is. A separate lock file would answer that too, but it would change the on-disk protocol that other running copies probably depend on.

Order matters inside revert(). At present the old file goes back first and the new one is deleted afterwards, which leaves a moment when another writer can lock the registry and start its own writelock, only to have it deleted. I discard the new file first, while the lock still protects it, and rename second. If that rename fails, locked stays true, so a later revert() on the same object tries again. The old contents are still in readlock either way.

Empty registries need care once the publishing rename is checked. saveNaked() tolerates a ZipException when there are no articles and deletes the file, so the rename that follows has no source and must return false. Treating that as an error would make it impossible to remove the last article wherever ZipOutputStream refuses an empty archive. I let saveNaked() return whether there is a file to publish, and skip the rename when there is none. In that case deleting the backup is what makes the registry empty, so there, and only there, a failed deletion of readlock must count as a failed save; otherwise the removed article could come back from the backup.

A registry that holds no lock can still be saved, which is probably the path for one that has no files yet. revert() does nothing for it, so save() discards the half-written file itself before calling revert(). Such a save also no longer deletes readlock, since a backup found there would belong to someone else. Two first-time writers racing each other remain possible; I leave that alone, because closing it would need a new way of locking a file that does not exist.

The streams belong to the same job. loadNaked and saveNaked close theirs only on the successful path, and some platforms refuse to rename or delete a file that is still open. Restoring the backup straight after a failed read could then fail for that reason alone. Both get a finally. For reading, I move the entry loop into its own method so the opening and closing stay in a few lines and the loop keeps its shape.

With revert() harmless when nothing is held, the three registration paths can call it from finally instead of from catch (Exception). After a successful save() the flag is false and the call does nothing, while an Error thrown midway, which the catch clauses do not cover, no longer escapes with the lock still held. The messages and the empty string returned by register stay as they are. The only difference in order is that the restore follows the printing.

openAllRegistries has one more leak. When it is asked for write locks and the user registry cannot be opened, the system registry already opened stays locked, and the exception leaves the caller with no obvious duty to release it. Catching the IOException, reverting the system registry and rethrowing is enough. The callers I know of pass false, and for them that revert() is a no-op, so their behaviour does not change.

Tests should work on real files in a temporary directory. One should put an unreadable archive under the live name, attempt a write, and check that the live file is back with the same bytes and no backup remains. Another should make the publishing rename fail, for instance by creating a non-empty directory under the live name after the lock is taken, and check that save() throws and the backup survives; since that directory also blocks the restore, removing it and calling revert() again should bring the old file back. A third should save successfully, place a foreign backup and new file, call revert(), and find both untouched. Removing the last article should still succeed and reload as empty.

@@ -45,6 +45,12 @@
      * renamed over database.
      */
     File database, readlock, writelock;
+    /**
+     * True from the moment this object has renamed database to readlock until it has published new
+     * contents or put the old ones back. While it is false, a file under the readlock name is some
+     * other writer's, and neither save() nor revert() may touch it.
+     */
+    private boolean locked;
     Vector articles;     //  All our articles.
     /**
      * Maps each package token from an article's pkgs property to that article; only loadNaked
@@ -241,6 +247,20 @@
 	FileInputStream naked = new FileInputStream(inbox);
 	ZipInputStream zipin = new ZipInputStream(naked);
 
+	// Closed on failure too, since an open file cannot be renamed back on every platform.
+	try
+	{
+	    loadEntries(zipin);
+	}
+	finally
+	{
+	    zipin.close();      //  closes naked as well
+	}
+    }
+
+    //  The reading loop of loadNaked, which opens and closes the stream.
+    private void loadEntries(ZipInputStream zipin) throws Exception
+    {
 	// Any articles held before this load are dropped.
 	articles = new Vector();
 
@@ -286,9 +306,6 @@
 
 	    zipin.closeEntry();
 	}
-
-	zipin.close();
-	naked.close();
     }
 
     private void loadReadOnly() throws IOException
@@ -349,33 +366,45 @@
 	    }
 	}
 
-	try
-	{
-	    // Taking the lock is the rename of the live file to the backup name; a failed rename is
-	    // retried up to three times, two seconds apart.
-	    for (i = 0; i < maxwait && !this.database.renameTo(this.readlock); i++)
-	    {
-		Thread.sleep(delayunit);
-	    }
-	}
-	catch (InterruptedException irq) {}
-	// Still not locked after every retry, so the registry is reported as inaccessible and the
+	// Taking the lock is the rename of the live file to the backup name; it is tried up to three
+	// times, two seconds apart. An interrupt only cuts one pause short.
+	for (i = 0; i < maxwait && !this.locked; i++)
+	{
+	    this.locked = this.database.renameTo(this.readlock);
+	    if (!this.locked)
+	    {
+		try
+		{
+		    Thread.sleep(delayunit);
+		}
+		catch (InterruptedException irq) {}
+	    }
+	}
+	// Still not locked after every try, so the registry is reported as inaccessible and the
 	// files are left as they are.
-	if (i >= maxwait)
+	if (!this.locked)
 	{
 	    throw new IOException(__.__("regInaccessibleEr",
 					this.database.toString()));
 	}
 
+	boolean loaded = false;
 	try
 	{
 	    // The locked copy is what gets read; save() later writes a new file and deletes this one,
 	    // while revert() renames it back.
 	    loadNaked(this.readlock);
+	    loaded = true;
 	}
 	catch (Exception rare)
 	{
 	    throw new IOException(__.__("registryReadEr", rare.toString()));
+	}
+	finally
+	{
+	    // The caller gets an exception instead of a registry it could revert, so the lock has to
+	    // be released here.
+	    if (!loaded) revert();
 	}
     }
 
@@ -515,7 +544,16 @@
 	}
 	else
 	{
-	    openUserRegistry(writeLock);
+	    try
+	    {
+		openUserRegistry(writeLock);
+	    }
+	    catch (IOException rare)
+	    {
+		// The system registry may be locked by now, and the caller will not get to use it.
+		ProdReg.systemRegistry.revert();
+		throw rare;
+	    }
 	    ProdReg.allRegistries =
 		new Registry[] {ProdReg.systemRegistry, ProdReg.userRegistry};
 	}
@@ -746,14 +784,16 @@
 	}
 	catch (Exception rare)
 	{
-	    // Any failure releases the lock by restoring the backup, and an empty string is returned
-	    // in place of an ID.
-	    reg.revert();
-
+	    // An empty string is returned in place of an ID.
 	    System.err.println(__.__("regEr"));
 	    System.err.println(rare.toString());
 
 	    return "";
+	}
+	finally
+	{
+	    // Any failure releases the lock by restoring the backup; after a save this does nothing.
+	    reg.revert();
 	}
 
 	return addedArt.getAttribute("id");
@@ -796,12 +836,24 @@
 
     void revert()
     {
+	// Without the lock there is nothing to undo. That makes a second call, or one after a
+	// finished save(), harmless: by then the files may belong to another writer.
+	if (!this.locked) return;
+
+	// The new file goes first, while the lock still keeps other writers from making their own.
+	discardGenesis();
+
 	// Puts the locked backup back as the live file, undoing the rename made when the lock was
-	// taken, and deletes any new file that was written.
-	readlock.renameTo(database);
+	// taken. If that fails, the lock stays on record so that a later call can try again.
+	if (this.readlock.renameTo(this.database)) this.locked = false;
+    }
+
+    //  Deletes the genesis file, if there is one.
+    private void discardGenesis()
+    {
 	try
 	{
-	    writelock.delete();
+	    this.writelock.delete();
 	}
 	catch (SecurityException rare) {}
     }
@@ -903,12 +955,14 @@
 	}
 	catch (Exception rare)
 	{
-	    // Any failure, validation included, restores the backup and is only reported, not
-	    // rethrown.
-	    registry.revert();
-
+	    // Any failure, validation included, is only reported, not rethrown.
 	    System.err.println(__.__("regEr"));
 	    System.err.println(rare.toString());
+	}
+	finally
+	{
+	    // Restores the backup unless the save went through.
+	    registry.revert();
 	}
     }
 
@@ -954,14 +1008,8 @@
 	{
 	    // New contents go to the genesis file first; the live name reappears only when the rename
 	    // happens, after which the backup is deleted.
-	    saveNaked();
-	    this.writelock.renameTo(this.database);
-
-	    try
-	    {
-		this.readlock.delete();
-	    }
-	    catch (SecurityException merely_curious) {}
+	    boolean written = saveNaked();
+	    installGenesis(written);
 	}
 	catch (Exception rare)
 	{
@@ -975,7 +1023,9 @@
 		res += __.__("registryWriteExcuses");
 	    }
 
-	    // Reverting before throwing releases the lock for callers that only report the error.
+	    // Reverting before throwing releases the lock for callers that only report the error. A
+	    // registry saved without a lock has only its own new file to clean up.
+	    discardGenesis();
 	    revert();
 
 	    throw new IOException(res);
@@ -1014,31 +1064,72 @@
     }
 
 
-    private void saveNaked() throws Exception
-    {
-	// Writes to the genesis file, never to the live one; save() renames it afterwards.
+    /**
+       Makes the outcome of saveNaked() the live registry and gives up the lock.
+       Throws, with the backup still in place, if that cannot be done.
+     */
+    private void installGenesis(boolean written) throws IOException
+    {
+	if (!written)
+	{
+	    discardGenesis();
+	}
+	else if (!this.writelock.renameTo(this.database))
+	{
+	    throw new IOException(this.writelock + " -> " + this.database);
+	}
+
+	// A backup found without holding the lock is not ours to delete.
+	if (!this.locked) return;
+
+	boolean dropped = false;
+	try
+	{
+	    dropped = this.readlock.delete();
+	}
+	catch (SecurityException merely_curious) {}
+
+	// Next to a new live file a leftover backup does no harm to readers. With no live file it
+	// would still pass for the registry, so the save has failed.
+	if (!written && !dropped)
+	{
+	    throw new IOException(this.readlock.toString());
+	}
+	this.locked = false;
+    }
+
+    //  Returns false if the registry is empty and left no usable file behind.
+    private boolean saveNaked() throws Exception
+    {
+	// Writes to the genesis file, never to the live one; save() has it renamed afterwards.
 	FileOutputStream naked = new FileOutputStream(this.writelock);
-	ZipOutputStream zipout = new ZipOutputStream(naked);
-
-	for (int i = 0; i < articles.size(); i++)
-	{
-	    Article article = (Article)articles.elementAt(i);
-	    saveArticle(article, zipout);
-	}
-
 	try
 	{
-	    zipout.close();   //  throws iff no entries
-	}
-	catch (ZipException no_entries_ok)
-	{
-	    // An empty registry is allowed: the empty zip file is deleted rather than kept.
-	    if (!articles.isEmpty()) throw no_entries_ok;
-
-	    this.writelock.delete();
-	}
-
-	naked.close();
+	    ZipOutputStream zipout = new ZipOutputStream(naked);
+
+	    for (int i = 0; i < articles.size(); i++)
+	    {
+		Article article = (Article)articles.elementAt(i);
+		saveArticle(article, zipout);
+	    }
+
+	    try
+	    {
+		zipout.close();   //  may throw if there are no entries
+	    }
+	    catch (ZipException no_entries_ok)
+	    {
+		// An empty registry is allowed: installGenesis deletes the file rather than keep it.
+		if (!articles.isEmpty()) throw no_entries_ok;
+
+		return false;
+	    }
+	}
+	finally
+	{
+	    naked.close();
+	}
+	return true;
     }
     //---------------------------------------------------------------
 
@@ -1161,11 +1252,14 @@
 	}
 	catch (Exception rare)
 	{
-	    reg.revert();
-
 	    System.err.println(__.__("regEr"));
 	    System.err.println(rare.toString());
 	}
+	finally
+	{
+	    // Does nothing once the save has gone through.
+	    reg.revert();
+	}
     }
 
 }
